The delay between an activity pause and the work it schedules is fixed at 2000 ms. Callers cannot shorten or lengthen the window in which a resume still cancels that work, for example for quick tests or for apps that switch activities slowly. Callers should be able to choose this delay when they create the runnable. Existing callers should keep today's 2000 ms, and a negative delay should be refused.

In the pause branch, `run()` builds a `DelayedTask` from the wall-clock time and the pause timestamp and stores it in `webViewHolder.payload`. It then posts the task with `context.handler.postDelayed(task, 2000L)`. The resume branch later reads that payload and calls `removeCallbacks` on it. So the 2000 ms literal decides how long a pause stays provisional: a resume inside that window cancels the task, and a later resume finds it already run. The literal sits inline, and the class only takes stage, timestamp and mode. A caller therefore has no way to tune the window short of editing the class.

I want the delay to be a value carried by the runnable, like `timestamp` and `mode`. It becomes a `pauseDelayMillis` field set in the constructor and read only by the pause branch. The existing three-argument constructor stays with the same argument order and delegates to a new four-argument one. It passes a named default of 2000 ms, so every current caller still posts after exactly 2000 ms. I could read the delay from `AppConfig` instead, since the branch already reaches `appConfig` through the runtime. But that would tie this runnable to a config key that does not exist here, and it would change a stored setting. A constructor argument keeps the choice with whoever schedules the lifecycle event, which is where the timestamp already comes from.

A negative delay means nothing for a cancellation window. The handler would probably just run the task at once, which quietly turns the pause into an immediate one. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the runnable is built and not later on the worker thread. Zero stays allowed, because it honestly means "no grace period". The resume branch needs no change: it removes whatever task is stored, whatever delay it was posted with. `mode` values other than 0 still fall through to resume and simply ignore the delay.

Take two examples. With the three-argument constructor, a pause posts the task with 2000 ms now and still posts it with 2000 ms after the change. A resume 1200 ms later removes it in both cases. With the new constructor and a delay of 500, the task is posted with 500 ms. The same resume 1200 ms later finds the task already run, and `removeCallbacks` has nothing left to remove. With a delay of -1, construction throws, which no existing call can trigger because the old constructor always passes 2000.

Two comments mention the fixed delay and have to follow: the file header's "2000 ms out" and the inline "Runs after 2000 ms" above `postDelayed`. A test should check that the three-argument constructor yields a `pauseDelayMillis` of 2000 and that a pause posts with the stored value. It should also check that a negative delay throws and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs activity lifecycle work for a PreferenceCheckingStage and picks the work by mode: 0 handles
  * a pause and any other value handles a resume, and each logs the captured timestamp. A pause
- * posts a DelayedTask 2000 ms out on the stage's handler and keeps it in the WebViewHolder
+ * posts a DelayedTask on the stage's handler after the delay given at construction (2000 ms by
+ * default) and keeps it in the WebViewHolder
  * payload. A resume removes that stored task, so a resume inside the delay stops it from running.
  * A resume also restarts the session task when enabled or flagged, clears the timeout preference
  * and the pending-resume flag, may retry trigger registration and sends a session tick.
@@ -44,8 +45,9 @@
                     // it is kept in payload so a later resume can cancel it.
                     DelayedTask task = new DelayedTask(webViewHolder, currentTimeMillis, j);
                     webViewHolder.payload = task;
-                    // Runs after 2000 ms unless a resume removes it first.
-                    context.handler.postDelayed(task, 2000L);
+                    // Runs after pauseDelayMillis (2000 ms unless the caller chose another delay)
+                    // unless a resume removes it first.
+                    context.handler.postDelayed(task, this.pauseDelayMillis);
                     if (((MeasurementRuntime) preferenceCheckingStage.app).appConfig.isEnabled()) {
                         SessionInfo sessionSummary = preferenceCheckingStage.sessionInfo;
                         ((SessionTask) sessionSummary.task).execute();
@@ -116,11 +118,35 @@
     }
 
     /**
-     * Argument order is stage, timestamp, mode, which differs from the field order.
+     * Delay used by the three-argument constructor for the task a pause posts.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long a pause waits before its DelayedTask runs; a resume inside this window cancels it.
+     * Only the pause branch reads it.
+     */
+    public final long pauseDelayMillis;
+
+    /**
+     * Argument order is stage, timestamp, mode, which differs from the field order. A pause uses
+     * DEFAULT_PAUSE_DELAY_MILLIS.
      */
     public ActivityStateRunnable(PreferenceCheckingStage preferenceCheckingStage, long timestamp, int mode) {
+        this(preferenceCheckingStage, timestamp, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the delay a pause waits before its task runs; zero is allowed and a
+     * negative delay is rejected.
+     */
+    public ActivityStateRunnable(PreferenceCheckingStage preferenceCheckingStage, long timestamp, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.owner = preferenceCheckingStage;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 }
